When the Alipay step fails or is cancelled, the orders the server created for this checkout stay behind. Pressing the pay button again creates the orders a second time, which can leave duplicate unpaid orders or be refused because the cart is already used. A retry should pay the orders that already exist. A new checkout, such as after picking another address, should start fresh.

Today the pay button only checks that a delivery is set and then calls createPay. That sends the order-create request with the delivery, payment, cart MD5 and shipping. Its reply joins the returned order ids with commas and hands them to createPayMulti, and that reply leads to pay(). The order ids are never kept. They live only in a local variable in the ORDER_CREATE branch of onReqResponse. So if Alipay answers with anything but "9000", the handler only shows "支付失败", or stays silent for "8000". The activity stays open, and the next press of the pay button starts the whole chain again from order creation. The same happens when the createPayMulti reply itself is not a success.

What I want is to keep the ids and the is_multi value once the server has created the orders. On the next press of the pay button the code should then go straight to createPayMulti with them. I keep this in the activity rather than asking the server for open orders, because the activity already has everything the payment request needs. createPayMulti takes exactly the order id string and the is_multi flag, so no new request is involved. The ids are only stored when the list is not empty. An empty list gives an order_id of "" with is_multi 0, and reusing that would keep sending an empty payment request instead of letting the user try creating the order again.

The stored ids must not outlive the checkout they came from. Picking an address in onActivityResult reruns getOrder, and its successful reply overwrites MD5 and rebuilds shipping. Orders created before that carry the old delivery, so I clear the stored ids in the same place MD5 is overwritten. The next press then creates orders for the new checkout. The server probably decides whether a second creation after an address change is allowed; the activity just sends the request as it does today. A successful payment finishes the activity, so nothing else needs to clear the ids. The button still shows the "请填写收货地址" toast when no delivery and no stored orders exist, and otherwise calls createPay as before.

For example, checkout returns two stores, and creation returns orders 101 and 102. Alipay then reports a cancel, so the "支付失败" toast appears. Today a second press sends the order-create request again with the same md5_cart_info and shipping. With the change it sends order_id "101,102" with is_multi 1 to the multi-pay method and goes on to Alipay with the payment id from that reply. With a single order 101 the retry sends "101" with is_multi 0. After an address change and a fresh checkout reply, the next press goes back to createPay.

A test should pin down three things. A second press after a failed payment issues REQ_METHOD_ORDER_CREATE_MULTI and not REQ_METHOD_ORDER_CREATE, with the stored ids and flag. A successful checkout reply makes the next press create orders again. An empty orders list does not get stored.

@@ -72,6 +72,13 @@
 	 * as the shipping field by createPay.
 	 */
 	private JSONObject shipping;
+	/**
+	 * Comma-joined ids of the orders the last order-create reply returned, together with the
+	 * is_multi value that goes with them. While set, the pay button pays these orders again
+	 * instead of creating new ones; each successful checkout reply clears it.
+	 */
+	private String mOrderIds;
+	private int mIsMulti;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +190,10 @@
 			break;
 		case R.id.btn_to_pay:
 			// shipping and MD5 come from the checkout reply.
-			if (mDelivery !=null) {
+			if (mOrderIds != null) {
+				// the orders already exist from an earlier attempt whose payment did not go through
+				createPayMulti(mOrderIds, mIsMulti);
+			} else if (mDelivery !=null) {
 				createPay();
 			}else {
 				showToast("请填写收货地址");
@@ -265,6 +275,8 @@
 				// MD5 is overwritten on each successful checkout, including the rerun after an
 				// address change.
 				MD5 = resp.result.md5_cart_info;
+				// Orders created for an earlier checkout no longer match this one.
+				mOrderIds = null;
 				mAdapter.setData(resp.result.order_items);
 				tv_all_price.setText("￥"
 						+ EldaZoCommonMethod
@@ -284,6 +296,12 @@
 					if (i != size - 1) {
 						order_id += ",";
 					}
+				}
+				// Kept so that a retry after a failed payment pays these orders instead of
+				// creating new ones; an empty list is not kept.
+				if (size > 0) {
+					mOrderIds = order_id;
+					mIsMulti = size > 1 ? 1 : 0;
 				}
 				createPayMulti(order_id, size > 1 ? 1 : 0);
 			} else {
